A row whose multiple comes from the layout as a decimal such as 0.1 does not behave as the decimal that is written there. The value is read as a float and widened, so the row works with 0.10000000149011612. That shows long runs of spurious digits, gives a device value one unit off for large entries, and reports that inexact number to callers. Typed values that overflow an int wrap to unrelated numbers, and forms like "5f" or "Infinity" count as numbers. The multiple should be the decimal the layout states, conversion should round consistently and stay in range, and only plain decimals should be read.

The multiple is read with a.getFloat and stored in a double. A float cannot hold 0.1 exactly, and widening it keeps the float's error, so configMultiple becomes 0.10000000149011612 rather than 0.1. Every place that uses it inherits that error. setTabValue takes its decimal count from BigDecimal.valueOf(configMultiple), which goes through the double's text. For 0.1f that text has 17 decimals, so the scale is 17 instead of 1. getConfigMultiple hands the same inexact number to callers, and getOriginalDataValue divides by it.

This matters in practice because callers probably build the shown value as device value times getConfigMultiple(). For a device value of 234 that product is 23.400000348687172. The present setTabValue rounds it to 17 decimals and strips the zeros, so the field shows a string starting 23.4000003486 instead of 23.4. Once the multiple is really 0.1, the same caller computes 23.400000000000002, the scale is 1, and the field shows 23.4.

The fix belongs at the point where the attribute is read. Float.toString gives the shortest decimal that maps back to the float, which is "0.1" for 0.1f and "1.0" for the default. Building a BigDecimal from that text gives the decimal the layout author wrote. I keep that exact value in a new field and derive configMultiple from it, so getConfigMultiple now returns 0.1. That is the one change callers of getConfigMultiple will see, and it corrects their arithmetic. Rounding the double to a guessed number of digits in each method would leave the error at the source and repeat the guess everywhere.

Float.toString gives "NaN" or "Infinity" for non-finite floats, and BigDecimal rejects those, which would crash the constructor. A non-finite multiple is meaningless anyway, so in that case I fall back to one, the same as the attribute's default. I check with Float.isNaN and Float.isInfinite because Float.isFinite needs a newer Android level than the rest of the file needs.

setTabValue then takes its scale from the exact multiple after stripping zeros. A multiple of 1 becomes "1.0", which strips to scale 0. A multiple like 1.0E10 strips to a negative scale that Math.max already clamps to 0. The rest of the method keeps its HALF_UP rounding and plain-string output.

The reverse direction has its own flaws. getTabValue uses Double.valueOf, which also accepts "NaN", "Infinity", "5f", "5d" and hexadecimal forms. None of these is something a user means as a setting. getOriginalDataValue then applies Math.round and a narrowing cast. For "Infinity" that is Long.MAX_VALUE cast to int, which is -1. For "1000000000000" with a multiple of 1 it is 1000000000000L cast to int, which is -727379968. Either wrong number could be written to the device. Division by the inexact multiple also costs a unit on large entries: "10000000" with 0.1f gives about 99999998.51 and rounds to 99999999, where the exact answer is 100000000.

I want one parsing path shared by getTabValue and getOriginalDataValue. A private helper builds a BigDecimal from the trimmed text and returns null when the text is not a plain decimal. getTabValue returns that value's doubleValue, so its callers and the range check in getError keep working in doubles. getOriginalDataValue divides the exact value by the exact multiple. BigDecimal accepts "+5", ".5", "5." and "1e3" as Double.valueOf does, but it rejects NaN, Infinity, type suffixes and hex. With a range set, "5f" used to pass as 5 and now counts as an error. "NaN" was already an error, because every comparison against it fails. Without a range, getError never parses the text, so free-text rows such as an APN user name are not affected.

For the division I use MathContext.DECIMAL128 instead of an exact quotient at scale 0. That keeps the cost bounded when someone types an exponent like 1e1000000000, and 34 significant digits leave far more than enough fraction digits beside the at most ten integer digits of an int. The quotient is compared against Integer.MAX_VALUE and Integer.MIN_VALUE before it is rounded. BigDecimal's comparison looks at the exponents first, so this is cheap even for huge entries. Values beyond the int range are held at the nearest limit instead of wrapping.

Only values inside the limits are rounded to scale 0 with HALF_UP. The rounded result therefore always fits, and intValue is safe to call. For positive values this matches Math.round. For negative halves it differs: -2.5 becomes -3 rather than -2. That is now the same rule setTabValue already uses, so both directions agree.

A zero multiple would make BigDecimal throw. Today it yields NaN, infinities and then 0, -1 or some cast artefact, so I return 0 for it, the same as for text that is no number. The doc comments on getTabValue and getOriginalDataValue have to say these things now: null for anything that is not a plain decimal, rounding half away from zero, holding to the int range, and 0 for no number or a zero multiple. The only new import is MathContext.

A test should build the view with configMultiple 0.1 and check several things. getConfigMultiple should be exactly 0.1, and setTabValue(234 * getConfigMultiple()) should show "23.4". For "10000000", getOriginalDataValue should be 100000000. For "1000000000000" with a multiple of 1 it should be Integer.MAX_VALUE, and for the negative entry Integer.MIN_VALUE. getTabValue should be null for "Infinity" and "5f", and with a range set getError should be true for "5f". "-2.5" with a multiple of 1 should give -3, and a row without a range should still accept arbitrary text in getError.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -27,6 +28,7 @@
   private final EditText valueView;
   private final String configKey;
   private final double configMultiple;
+  private final BigDecimal exactMultiple;
   private final String configInfo;
   private String configRange;
   private OnClickInfoListener clickInfoListener;
@@ -39,7 +41,12 @@
     setPadding(30, 20, 30, 20);
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ConfigView);
     configKey = a.getString(R.styleable.ConfigView_configKey);
-    configMultiple = a.getFloat(R.styleable.ConfigView_configMultiple, 1f);
+    // The attribute comes as a float; its shortest decimal text keeps 0.1 as 0.1, where widening
+    // the float would give 0.10000000149011612.
+    float multiple = a.getFloat(R.styleable.ConfigView_configMultiple, 1f);
+    exactMultiple = Float.isNaN(multiple) || Float.isInfinite(multiple)
+        ? BigDecimal.ONE : new BigDecimal(Float.toString(multiple));
+    configMultiple = exactMultiple.doubleValue();
     configInfo = a.getString(R.styleable.ConfigView_configInfo);
     configRange = a.getString(R.styleable.ConfigView_configRange);
 
@@ -77,15 +84,24 @@
 
   /** Shows a number with as many decimals as the multiple has. */
   public void setTabValue(Double value) {
-    int scale = Math.max(0, BigDecimal.valueOf(configMultiple).stripTrailingZeros().scale());
+    int scale = Math.max(0, exactMultiple.stripTrailingZeros().scale());
     valueView.setText(BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP)
         .stripTrailingZeros().toPlainString());
   }
 
-  /** The value shown as a number, or null when it is none. */
+  /**
+   * The value shown as a number, or null when it is no plain decimal number (such as NaN,
+   * Infinity or 5f).
+   */
   public Double getTabValue() {
+    BigDecimal value = getExactValue();
+    return value == null ? null : value.doubleValue();
+  }
+
+  /** The value shown as a plain decimal number, or null when it is none. */
+  private BigDecimal getExactValue() {
     try {
-      return Double.valueOf(getRightValue().trim());
+      return new BigDecimal(getRightValue().trim());
     } catch (NumberFormatException e) {
       return null;
     }
@@ -140,10 +156,23 @@
     return true;
   }
 
-  /** The value in the device's units: the value shown over the multiple. */
+  /**
+   * The value in the device's units: the value shown over the multiple, rounded half away from
+   * zero and held to the int range. 0 when the value is no number or the multiple is zero.
+   */
   public int getOriginalDataValue() {
-    Double value = getTabValue();
-    return value == null ? 0 : (int) Math.round(value / configMultiple);
+    BigDecimal value = getExactValue();
+    if (value == null || exactMultiple.signum() == 0) {
+      return 0;
+    }
+    BigDecimal units = value.divide(exactMultiple, MathContext.DECIMAL128);
+    if (units.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+      return Integer.MAX_VALUE;
+    }
+    if (units.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+      return Integer.MIN_VALUE;
+    }
+    return units.setScale(0, RoundingMode.HALF_UP).intValue();
   }
 
   public void setClickInfoListener(OnClickInfoListener listener) {
